Picking a different city on the place search screen only changes the city label. Results already listed for the typed text still belong to the previous city, and a reply still on its way for that city is accepted as current. The user can therefore tap a place in one city while the screen shows another. After a city is picked, the old city's results should no longer be offered, and the text already in the box should be searched in the new city without retyping. With an empty box, no results should appear.

The picker's selection handler does two things: it puts the chosen city's label into `tv_local` and stores the same text in `city`. Nothing else happens there. Once `initData` has shown it in the label, `city` is read only when a `PoiSearch.Query` is built, and that happens inside `onTextChanged`, so a new city has no effect until the user types another character. Until then the label and the rows under it describe different places.

Take a box containing "cafe" with `city` set to "Beijing" and a list of Beijing cafes on screen. The user picks "Shanghai". Under the present lines the label reads "Shanghai", `city` is "Shanghai", and the Beijing rows stay visible and tappable. The tap handler probably returns the label together with the row's name and coordinates, so whoever opened the screen would receive Shanghai with a Beijing position. `AddStaMapActivity` opens this screen, so a wrong pair would probably travel on into adding a station.

There is a second form of the same fault with timing in it. If the Beijing search for "cafe" is still running when Shanghai is picked, the callback compares `currentQuery` with `query`, finds the same object, and goes on to process the reply. The stale check is sound, but it only knows about text changes, because only a text change replaces `query`. Starting a new search on a city change therefore fixes this case as well: `query` becomes a different object and the late Beijing reply is dropped by the comparison that already exists.

So the picker has to run the very same search as the text box. I want one body for both, because a second copy of the query setup and the callback would soon drift apart. I turn the code now sitting in `onTextChanged` into a `Runnable` held in a field, `searchPlaces`. The watcher's `onTextChanged` then just runs it, and the picker handler runs it after setting `city`. The body reads the text from `edit_search` itself and uses none of the watcher's parameters in its opening line, so it moves over without new arguments.

A private method would do the same job, but the body would have to move out of `initListener` and be re-indented throughout, which hides a small behavioural fix inside a large move. Calling `edit_search.setText` with its own text would also trigger the watcher, yet it disturbs the cursor and makes the picker depend on a side effect. Returning the city the rows were found in, instead of the label, would make the returned pair consistent but leave the screen showing Beijing rows under a Shanghai label. None of these is better than naming the search and running it twice.

Running the search alone is not enough, though. The callback returns early on any code other than `CODE_AMAP_SUCCESS` and on a null result, and its comment says the previous results then stay shown. After a text edit that is tolerable, since those rows still belong to the current city. After a city change it would bring the mismatch back whenever the new search fails. The picker handler therefore sets `listview` to `GONE` before running the search, the same way an emptied box already hides it. A successful reply with results then probably makes it visible again with fresh rows.

I hide the list rather than clear the shared `list`. A hidden list cannot be tapped, and clearing the data under an attached adapter would oblige me to notify that adapter too. With "cafe" and a switch from "Beijing" to "Shanghai", the new lines give: label "Shanghai", no rows, a new query for "cafe" limited to "Shanghai", then Shanghai rows if it succeeds. If it fails, the screen stays without rows until a later search succeeds, which is honest about what is known.

Some edges follow from this. With an empty box the shared search takes its cleared branch, sets `query` to null and keeps the list hidden, so picking a city first and typing later behaves as before. Picking the city that is already selected repeats the search; the rows vanish briefly and come back, and I see no need for a special case. A picked city with a blank label is passed on exactly as the next keystroke would pass it today; what the service does with a blank scope is a separate question that I leave alone.

The order inside `initListener` is harmless: the field is assigned after the picker's click listener is registered, but a tap cannot arrive until the method has finished. Two comments need to follow the new behaviour. The one saying each edit starts a search now has to cover both triggers, and the one about failures has to say that after a city change there is nothing shown to keep.

A test should type "cafe", deliver a Beijing reply, pick Shanghai, and check that the list is hidden and a second search goes out limited to Shanghai. It should also deliver a Beijing reply after the pick and expect it to be ignored, then a failure for Shanghai and expect the list to stay hidden. A last case picks a city with an empty box and expects no search at all.

@@ -86,6 +86,12 @@
      * by each picker selection.
      */
     String  city = "";
+    /**
+     * Searches for the text now in the search box within the current city, or hides the results
+     * if the box is empty. It is assigned in initListener and run after each edit of the box and
+     * after each picker selection, so the results always follow both.
+     */
+    private Runnable searchPlaces;
     @Override
     protected int provideContentViewId() {
         return R.layout.aty_select_local;
@@ -194,6 +200,12 @@
                     // new search scope; the country and province are discarded.
                     tv_local.setText(citysList.get(option1).get(option2).get(option3).getPickerViewText());
                     city=citysList.get(option1).get(option2).get(option3).getPickerViewText();
+                    // The rows on screen belong to the previous city. They are hidden at once, so
+                    // they cannot be tapped under the new label even if the new search fails. The
+                    // new search also replaces query, which drops a reply still in flight for the
+                    // previous city.
+                    listview.setVisibility(View.GONE);
+                    searchPlaces.run();
                 }
             }).build();
             // A new picker is built on each tap and given the three aligned lists that initData
@@ -201,14 +213,10 @@
             pvOptions.setPicker(contryList, provicesList, citysList);//三级选择器
             pvOptions.show();
         });
-        edit_search.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // The search box and the city picker share this one search.
+        searchPlaces = new Runnable() {
+            @Override
+            public void run() {
 
                 String key = edit_search.getText().toString();
                 // Clearing the box sets query to null, so a reply still in flight compares unequal
@@ -217,8 +225,8 @@
                     query = null;
                     listview.setVisibility(View.GONE);
                 }else {
-                    // Each edit starts a new search of the first page, at most 10 results, limited
-                    // to the current city.
+                    // Each edit and each city change starts a new search of the first page, at
+                    // most 10 results, limited to the current city.
                     query = new PoiSearch.Query(key, "", city);
                     query.setPageSize(10);// 设置每页最多返回多少条poiitem
                     query.setPageNum(0);//设置查询页码
@@ -233,7 +241,8 @@
                             // Typing "ca" then "caf" starts two searches. If the "ca" reply
                             // arrives last, its currentQuery is no longer query and it returns
                             // without touching the list. Failure codes and null results also leave
-                            // the previous results shown.
+                            // the list as it is: after an edit the previous results stay shown,
+                            // after a city change the list stays hidden.
                             if (currentQuery != query || i != AMapException.CODE_AMAP_SUCCESS || poiResult == null) {
                                 return;
                             }
@@ -269,6 +278,17 @@
                     poiSearch.searchPOIAsyn();
                 }
             }
+        };
+        edit_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                searchPlaces.run();
+            }
 
             @Override
             public void afterTextChanged(Editable s) {
